In the display column, an earlier page is dimmed only if the caller happens to announce the next page beforehand. A caller that simply asks for a new page leaves the old one at full strength, so two or more pages look current at once. Whenever a new page is added, the page it replaces should be dimmed. Callers that already announce the next page should see no difference.

createDisplayView inflates a page and passes it straight to addView, without touching the page that was last until then. The only place that lowers the alpha is prepareNextDisplay, which sets the last child to 0.6f. Dimming is therefore a rule that callers must remember, and the header comment states it as one. The compute screen does call prepareNextDisplay as well as createDisplayView. The home screen control gets its page through getContentView, which only forwards to createDisplayView, and I know of no prepareNextDisplay call there. It also calls clear, so it may rarely stack pages; that still has to be checked, but the container should not depend on it.

Take a container holding one page, A, at alpha 1, and a caller that asks for page B with no announcement. Under the present lines A stays at 1 and B appears below it, also at the alpha its layout gives, normally 1, so nothing marks A as finished. With dimming tied to adding, A goes to 0.6 and B keeps its own alpha. If the caller announces first, A is already at 0.6 when B is requested, and setting 0.6 again leaves it at 0.6, because setAlpha assigns a value and does not multiply. The announced route therefore ends exactly where it does today.

I could add a prepareNextDisplay call at each caller, but that keeps the rule outside the class and the next caller can miss it again. Removing prepareNextDisplay is no option either: it is public, it is in use, and it still has a meaning of its own, since it dims the page before a new one exists. So I move its body into a private helper that both methods share. I prefer that to calling the public method from createDisplayView, because a subclass that overrides prepareNextDisplay would then suddenly have it run on every added page.

The order matters. The helper works on the last child, so it has to run before addView, otherwise it would dim the new page. It should also run after the inflate call: if inflation throws, no new page arrives and the page in use should not be left faded. An empty container is covered by the existing child count check, so the first page after clear is added with nothing to dim. Trimming is not disturbed, as it happens after the add and takes pages from index 0; with 20 pages, the twentieth is dimmed, the 21st is added and the first goes.

The comments that describe dimming as the caller's duty have to change too, and getContentView deserves one, since its name hides that each call adds a page. A test should add two pages without announcing and expect 0.6 on the first and an untouched alpha on the second, repeat that through getContentView, and check that announcing first gives the same values. It should also pin that prepareNextDisplay alone still dims at once and does nothing on an empty container.

@@ -1,7 +1,8 @@
 /*
  * Pages come from createDisplayView, which inflates a page, appends it and trims the column to the
- * newest MAX_PAGES. Calling prepareNextDisplay before the next createDisplayView dims the page
- * being left. A text size given to setTextSize is remembered. It is pushed down to every
+ * newest MAX_PAGES. Adding a page also dims the page being left; prepareNextDisplay does the same
+ * dimming earlier, for callers that want it before the next page exists.
+ * A text size given to setTextSize is remembered. It is pushed down to every
  * ExpressionEditor already inside and to each later page.
  */
 package com.soltavik.tool.calc.colorful.view;
@@ -52,10 +53,14 @@
     }
 
     /**
-     * Adds a new page at the bottom and returns it.
+     * Adds a new page at the bottom and returns it. The page that was last until now is dimmed,
+     * whether or not prepareNextDisplay was called first.
      */
     public View createDisplayView() {
         View page = LayoutInflater.from(getContext()).inflate(pageLayout, this, false);
+        // Dim after inflating, so that a failed inflation leaves the current page as it is, and
+        // before adding, while the page being left is still the last child.
+        dimLastPage();
         addView(page);
         // The oldest pages sit at index 0, so trimming from the front keeps the newest; with 20
         // pages, adding a 21st removes the first.
@@ -68,14 +73,26 @@
         return page;
     }
 
+    /**
+     * Same as createDisplayView: every call adds a page and dims the one before it.
+     */
     public View getContentView() {
         return createDisplayView();
     }
 
     /**
-     * Dims the current page, which becomes an earlier one when the next page is added.
+     * Dims the current page at once, ahead of the next page. Calling this is optional, because
+     * adding the next page dims the current one anyway.
      */
     public void prepareNextDisplay() {
+        dimLastPage();
+    }
+
+    /**
+     * Gives the last page the look of an earlier one. Dimming a page twice changes nothing more,
+     * and an empty container is left alone.
+     */
+    private void dimLastPage() {
         if (getChildCount() > 0) {
             getChildAt(getChildCount() - 1).setAlpha(0.6f);
         }
